Unfavouriting a status in the favourites preview leaves the screen out of step with what it shows. The page is dropped from the pager, but the share, repost and favourite buttons keep acting on the removed file. The icon stays as an empty heart over a page that is still a favourite. Removing the last page leaves the screen pointing past the end of the list. Favourites whose files were deleted elsewhere are still shown, and an out-of-range start position crashes the screen. The preview should always act on the page actually on screen.

The favourite button only removes. When the shown file is in the stored favourites list, it removes the path from storage and sets the icon to the empty heart. It then removes the file from `statusFiles`, sets `favorited` to false, hands the same list back to `adapter.files` and calls `notifyDataSetChanged()`. It finishes the activity if nothing is left. That is the whole of the bookkeeping.

What it never does is decide which page is current afterwards. `currentFile` keeps pointing at the file that was just removed, and `startPosition` keeps its old value. Page changes are normally tracked by the page listener, which updates `startPosition`, `currentFile`, the subtitle and the favourite icon. When the item at index i disappears, the next item slides into index i. The pager's position number does not change, so the listener most probably never fires.

The result is visible in two ways. Take `[a, b, c]` with `b` shown at index 1. After tapping the heart today, the list is `[a, c]` and the pager shows `c`. But `currentFile` is still `b`, the icon is the empty heart even though `c` is a favourite, and share or repost sends `b`. A second tap on the heart does nothing, because `b` is no longer in the favourites list. The user cannot unfavourite `c` without swiping away and back.

The second case is the end of the list. With `c` shown at index 2 of `[a, b, c]`, the list becomes `[a, b]` but `startPosition` stays 2. The adapter compares each bound position against `startPosition` to decide which page is on screen. After the refresh no page matches, so the visible page `b` is treated as off screen.

The fix I want is one place that says "this position is now the page on screen". I will call it `showPage(position)`. It sets `startPosition` and `currentFile`, writes the subtitle with `CommonAss.getIntervalTime2(currentFile.lastModified())`, reads `favorited` back from storage and calls `setFavIcon`. This mirrors what the page listener does on a real page change, so the header looks the same whichever path got there.

Removal then becomes its own method. It keeps the existing condition: nothing happens unless the current path is in the stored favourites. It removes the path from storage, sets the empty icon and clears `favorited`, as today. It then takes the index of `currentFile` in the list and removes it by index. The new current position is that same index, clamped to the list: the page that slid into the slot, or the previous page if the removed one was last.

`startPosition` has to be set before `notifyDataSetChanged()`. The rebind reads it to decide which page is on screen, so setting it only after the refresh would be too late. With the two examples above, removing `b` now leaves `c` current at index 1 with a filled heart. Removing `c` at the end leaves `b` current at index 1 instead of a dangling 2.

Files disappearing from disk is the same problem arriving from another side. A favourite can be deleted by another app while the preview is in the background, or before the screen opens. Today the pager keeps a page for it, and share hands `FileProvider` a path that no longer exists, so the target app receives nothing.

I add a pruning pass that walks the list from the end and drops every entry whose `exists()` is false, adjusting the shown position as it goes. An entry removed before the shown index decrements it. Removing the shown entry itself leaves the index pointing at its successor, and a final clamp handles the end. For example, take `[a, b, c, d]` with `c` shown at 2, where `a` and `c` are gone. The pass leaves `[b, d]` with position 1, which is `d`: the successor of the vanished page, as with a manual removal.

The pass runs in `onCreate` before the first page is read. It runs in `onResume` for deletions made elsewhere, and again when share or repost finds the current file missing. In `onCreate` the clamp also means an intent `pos` beyond the list no longer throws on `statusFiles.get`. An empty result closes the screen, as the fav button already does. The early return in `onCreate` is safe because `onDestroy` already checks `adapter` for null, and the `onResume` path checks it too.

Pruning, manual removal and the share path all end the same way. The list goes back to the adapter, the adapter is notified, the activity finishes if the list is empty, and otherwise the pager scrolls to `startPosition` and `showPage` runs. I put that into one refresh method, keeping the existing order of notify first and finish after. `statusFiles` is the very list the favourites fragment holds, so pruning also cleans the fragment's list, probably what it wants when the user returns.

Share and repost are the same twelve lines except that repost pins the package and skips the chooser. Both now need the existence check, so they go into one helper that takes the target package, or null for the chooser. The MIME choice, the provider authority, the "Share via" chooser title and the "File not share" toast stay exactly as they are. The only new message is a "File not found" toast, shown when the current file has vanished, before the list is pruned.

I considered relying on the page listener by forcing a scroll after removal. But scrolling to the position the pager already holds is probably not reported as a page change. Duplicating five lines of header sync is more predictable than depending on that. I also kept `notifyDataSetChanged()` rather than `notifyItemRemoved`, because the adapter decides playback during binding, and a full rebind with the corrected `startPosition` is the safer trigger.

One behaviour visibly changes: after unfavouriting, the icon shows the next page's real state, normally the filled heart, instead of staying empty. A test should pin down several things. Removing a middle page makes `currentFile` and `startPosition` the page that slid in, with `ic_baseline_favorite_24` shown. Removing the last page selects the previous one. The item count drops by one, and removing the only page finishes the activity. A file deleted on disk disappears from the pager on resume, and the shown page moves to its successor.

@@ -103,19 +103,7 @@
             public void onClick(View v) {
 
 
-                mediaType = CommonAss.getType(currentFile);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType(mediaType.equals("video") ? "video/*" : "image/*");
-                Uri contentUri = FileProvider.getUriForFile(FavStatusPreviewActivity.this, getPackageName() +
-                        ".provider", currentFile);
-                i.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                try {
-
-                    startActivity(Intent.createChooser(i, "Share via"));
-                } catch (Exception e) {
-                    Toast.makeText(FavStatusPreviewActivity.this, "File not share", Toast.LENGTH_LONG).show();
-                }
+                shareCurrentFile(null);
 
 
             }
@@ -123,20 +111,7 @@
         repostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaType = CommonAss.getType(currentFile);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType(mediaType.equals("video") ? "video/*" : "image/*");
-                Uri contentUri = FileProvider.getUriForFile(FavStatusPreviewActivity.this, getPackageName() +
-                        ".provider", currentFile);
-                i.putExtra(Intent.EXTRA_STREAM, contentUri);
-                i.setPackage("com.whatsapp");
-
-                try {
-
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(FavStatusPreviewActivity.this, "File not share", Toast.LENGTH_LONG).show();
-                }
+                shareCurrentFile("com.whatsapp");
             }
         });
 
@@ -144,19 +119,7 @@
             @Override
 
             public void onClick(View v) {
-                if (storage.getFavList().contains(currentFile.getAbsolutePath())) {
-                    storage.removeFavToList(currentFile.getAbsolutePath());
-
-                    setFavIcon(false);
-                    statusFiles.remove(currentFile);
-                    favorited = false;
-                    adapter.files = statusFiles;
-                    // refresh the pager with the updated list
-                    adapter.notifyDataSetChanged();
-                    if (statusFiles.isEmpty()) {
-                        finish();
-                    }
-                }
+                removeCurrentFavorite();
             }
         });
 
@@ -168,6 +131,13 @@
         });
 
 
+        // Drop favourites whose file was deleted since the list was built,
+        // keeping the requested page (or its nearest neighbour) selected.
+        pruneMissingFiles();
+        if (statusFiles.isEmpty()) {
+            finish();
+            return;
+        }
         currentFile = statusFiles.get(startPosition);
 
 
@@ -189,6 +159,78 @@
     }
 
 
+    // Removes the shown file from favourites and from the pager, then moves the
+    // header, the fav icon and the share buttons on to the page that takes its place.
+    private void removeCurrentFavorite() {
+        if (currentFile == null
+                || !storage.getFavList().contains(currentFile.getAbsolutePath())) {
+            return;
+        }
+        storage.removeFavToList(currentFile.getAbsolutePath());
+
+        setFavIcon(false);
+        favorited = false;
+        int index = statusFiles.indexOf(currentFile);
+        if (index >= 0) {
+            statusFiles.remove(index);
+        } else {
+            index = startPosition;
+        }
+        // The page sliding into the freed slot (or the previous one at the end) is now
+        // on screen; the adapter reads startPosition while rebinding, so set it first.
+        startPosition = clampPosition(index);
+        refreshPages();
+    }
+
+    // Pushes the current list to the pager and re-syncs the header with the page on
+    // screen. Closes the screen once nothing is left to show.
+    private void refreshPages() {
+        adapter.files = statusFiles;
+        // refresh the pager with the updated list
+        adapter.notifyDataSetChanged();
+        if (statusFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        pager.scrollToPosition(startPosition);
+        showPage(startPosition);
+    }
+
+    // Makes the file at position the one the header, fav icon and share buttons act on.
+    private void showPage(int position) {
+        startPosition = position;
+        currentFile = statusFiles.get(position);
+        subtitleText.setText(CommonAss.getIntervalTime2(currentFile.lastModified()));
+        favorited = storage.getFavList().contains(currentFile.getAbsolutePath());
+        setFavIcon(favorited);
+    }
+
+    // Drops entries whose file no longer exists and moves startPosition so it still
+    // points at the shown page, or at the page that follows it when that one is gone.
+    private boolean pruneMissingFiles() {
+        boolean changed = false;
+        int position = startPosition;
+        for (int i = statusFiles.size() - 1; i >= 0; i--) {
+            if (!statusFiles.get(i).exists()) {
+                statusFiles.remove(i);
+                if (i < position) {
+                    position--;
+                }
+                changed = true;
+            }
+        }
+        startPosition = clampPosition(position);
+        return changed;
+    }
+
+    private int clampPosition(int position) {
+        if (position >= statusFiles.size()) {
+            return statusFiles.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setFavIcon(boolean favorite) {
 
@@ -202,6 +244,35 @@
     }
 
 
+    // Shares the page on screen; with a target package the chooser is skipped.
+    private void shareCurrentFile(String targetPackage) {
+        if (currentFile == null || !currentFile.exists()) {
+            Toast.makeText(FavStatusPreviewActivity.this, "File not found", Toast.LENGTH_LONG).show();
+            if (pruneMissingFiles()) {
+                refreshPages();
+            }
+            return;
+        }
+        mediaType = CommonAss.getType(currentFile);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(mediaType.equals("video") ? "video/*" : "image/*");
+        Uri contentUri = FileProvider.getUriForFile(FavStatusPreviewActivity.this, getPackageName() +
+                ".provider", currentFile);
+        i.putExtra(Intent.EXTRA_STREAM, contentUri);
+
+        try {
+            if (targetPackage == null) {
+                startActivity(Intent.createChooser(i, "Share via"));
+            } else {
+                i.setPackage(targetPackage);
+                startActivity(i);
+            }
+        } catch (Exception e) {
+            Toast.makeText(FavStatusPreviewActivity.this, "File not share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -210,7 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Favourites may have been deleted by another app while this screen was away.
+        if (adapter != null && pruneMissingFiles()) {
+            refreshPages();
+        }
     }
 
     @Override
